The configure-item state cannot say whether the seller has changed anything since the screen opened. It hands out only the current values, so a screen that wants to warn before throwing away work would have to keep its own copy of every one.

The state should be able to report which of the editable values (name, variation, dining option, quantity, note, modifiers, discounts, taxes, variable price) differ from a chosen starting point, and whether any do. A value changed and then put back should not count. Existing subclasses must keep working as they are.

The class header sums up the model: getters and setters for name, description, variation, dining option, quantity, note, modifiers, discounts, taxes and variable price, plus the actions. All of these deal with the present. Nothing in the contract remembers where an editing session started, so the question "has the seller changed anything?" has no answer here. The two PREVIOUS keys hint at a narrow memory for the variation and its amount, but they are only strings offered to subclasses and this class does not read them.

A quantity makes the gap concrete. Say the state opens with quantity 1 and the seller raises it to 3. Today getQuantity() returns 3 and the 1 is gone, unless the caller happened to save it. The detail screen already reads the quantity, the applied taxes and the applied discounts from the state, so it could save copies, but then the list of editable values would live in two places. The model that declares those values is the better owner.

There are two broad ways to do this. One is a dirty flag that every setter raises. The setters are abstract, so the flag would have to be raised in each subclass, and it would also give the wrong answer when a seller goes from 1 to 3 and back to 1. The other is to copy the values at a starting point and compare later. That needs only the getters, works in this base class, and treats a restored value as unchanged, including when revertToPreviousVariation() puts the earlier variation back. I take the second.

Compatibility matters most for the shape of it. ConfigureWorkingItemState extends this class, and ConfigureOrderItemState appears to as well, so a new abstract method would break both until they implement it. Everything I add is therefore concrete. beginEditing() records the starting point, getEditedFields() returns the set of values that differ, and hasUnsavedEdits() is the yes-or-no form for a caller that only needs to decide on a prompt.

I return a set of EditedField constants rather than just a boolean because the comparison has to visit each value anyway, and a screen may want to say what would be lost. An EnumSet iterates in declaration order, so any message built from it is stable. The snapshot itself is an EnumMap keyed by the same enum, which keeps the comparison to one loop and accepts null values. Nulls matter: NO_SELECTED_VARIATION suggests that a state can lack a variation, and a variable price is probably absent for fixed-price items. Objects.equals deals with both.

The starting point has to be explicit. Taking it in onEnterScope is tempting, because that hook is empty and runs by itself, but a bundler normally receives its saved data after it enters the scope, so the getters could still be unready there. Letting the screen call beginEditing() once the state is loaded avoids guessing. A second call simply moves the starting point forward, which suits a caller that commits and then stays open. I leave commit() alone, since it is abstract here and its outcome may be a failure.

If nobody has called beginEditing(), the set is empty. Throwing would expose the omission sooner, but a crash in the middle of a sale is a poor price for a missing prompt, and an empty set leaves the seller where they are today. The doc comment says so plainly. For the same reason onExitScope() now drops the recorded values: once the scope is gone there is no session left to compare with, and holding on to the objects serves nothing. onEnterScope stays empty. A subclass that overrides onExitScope without calling super merely keeps the old snapshot, which does no harm.

The maps need real copies. If a subclass returns its live discount map, storing that reference would compare the map with itself and never see a change. A HashMap copy of the discounts and another of the taxes fixes that, and map equality ignores order, so removing a discount and applying it again does not count as an edit.

Modifiers need more care because they are nested. A shallow copy of the outer map would still share the inner ones, so I copy both levels. The type also allows two spellings of "nothing selected in this list": no entry at all, or an entry with an empty inner map. Suppose the session starts with no selections, {}, and the seller ticks a modifier in list 1 and unticks it, leaving {1={}}. Plain map equality calls those different. The copy skips empty inner maps, so both become {} and MODIFIERS is not reported. I note this on the getter's comment, since it is a fact about how the map is read.

Text has the same trouble. A note that starts as null and comes back from a text field with no characters in it is not something a seller would recognise as a change. I fold empty text to null for both the note and the name before comparing. Whitespace is left alone, because typing a space is an actual change to the text and deciding otherwise belongs to whoever commits it.

Putting the quantity and the note together: starting from quantity 1 and a null note, then going to quantity 3 with an empty note, the present class can report only the 3 and the empty note. With the snapshot, getEditedFields() holds QUANTITY alone and hasUnsavedEdits() is true. Setting the quantity back to 1 empties the set, and the answer becomes false.

The comparison leans on equals for variations, dining options, modifiers, discounts, taxes and money. Where a type keeps identity equality, the result is still right as long as the state hands back the same instance, which is probably the usual case. If a subclass builds fresh objects on every call without value equality, that field would be reported as edited when it is not. That still has to be checked against the two states before a prompt relies on it. The error at least leans towards asking once too often rather than losing work silently.

The recorded values live in memory only. If the process is killed and the state restored, a new beginEditing() call measures from the restored values, so earlier edits are no longer counted. Saving the snapshot would mean putting all these types into a bundle, and saving belongs to the subclasses, so I leave that out. The class header also has to change, since it says that this class only makes scope entry and exit do nothing.

A test can use a small fake subclass backed by plain fields and mutable maps. It should pin down that nothing is reported before beginEditing() and after onExitScope(), that each of the nine values is reported on its own when changed, and that restoring a value clears it. It should also mutate the fake's live discount map and an inner modifier map in place, to prove that the copies are independent, and cover the {} against {1={}} and null against empty note cases. No existing getter, setter or action changes, so current callers get what they get now.

@@ -2,8 +2,8 @@
  * Defines the abstract model behind the configure-item screen. It declares getters and setters for
  * name, description, variation, dining option, quantity, note, modifiers, discounts, taxes and
  * variable price, plus the comp, uncomp, void, delete and commit actions. Subclasses supply the
- * data and the rest of the Bundler contract; this class only makes scope entry and exit do
- * nothing.
+ * data and the rest of the Bundler contract; this class makes scope entry do nothing and keeps
+ * track of which editable values differ from those held when editing began.
  */
 package com.squareup.ui.configure;
 
@@ -19,8 +19,13 @@
 import com.squareup.protos.common.Money;
 import com.squareup.shared.catalog.models.CatalogDiscount;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 
 import shadow.mortar.MortarScope;
@@ -36,11 +41,19 @@
   protected static final String PREVIOUS_VARIABLE_AMOUNT_KEY = "PREVIOUS_VARIABLE_AMOUNT_KEY";
 
   /**
-   * Empty scope hooks, so subclasses only need to implement the remaining Bundler methods.
+   * The editable values as they were when editing began, or null if it has not begun.
+   */
+  private Map<EditedField, Object> valuesBeforeEditing;
+
+  /**
+   * Default scope hooks, so subclasses only need to implement the remaining Bundler methods.
+   * Leaving the scope ends the editing session.
    */
   @Override public void onEnterScope(MortarScope scope) {}
 
-  @Override public void onExitScope() {}
+  @Override public void onExitScope() {
+    valuesBeforeEditing = null;
+  }
 
   abstract String getName();
 
@@ -56,7 +69,8 @@
 
   /**
    * Modifier selections are kept in nested sorted maps, so iterating them yields keys in ascending
-   * order at both levels.
+   * order at both levels. A missing inner map and an empty one both mean that nothing is selected
+   * in that list, and edit tracking treats them alike.
    */
   abstract SortedMap<Integer, SortedMap<Integer, OrderModifier>> getSelectedModifiers();
 
@@ -103,6 +117,36 @@
   abstract void cacheHasHiddenModifier(boolean hasHiddenModifier);
 
   abstract void revertToPreviousVariation();
+
+  /**
+   * Takes the current values as the point that later edits are measured from. Call this once the
+   * state is loaded. Committing does not move that point; calling this again does.
+   */
+  void beginEditing() {
+    valuesBeforeEditing = snapshotEditableValues();
+  }
+
+  /**
+   * Returns the values that differ from those held when editing began. A value that was changed and
+   * then put back is not included. The set is empty if editing has not begun.
+   */
+  Set<EditedField> getEditedFields() {
+    Set<EditedField> edited = EnumSet.noneOf(EditedField.class);
+    if (valuesBeforeEditing == null) {
+      return edited;
+    }
+    Map<EditedField, Object> currentValues = snapshotEditableValues();
+    for (EditedField field : EditedField.values()) {
+      if (!Objects.equals(valuesBeforeEditing.get(field), currentValues.get(field))) {
+        edited.add(field);
+      }
+    }
+    return edited;
+  }
+
+  boolean hasUnsavedEdits() {
+    return !getEditedFields().isEmpty();
+  }
 
   public abstract SortedMap<Integer, OrderModifierList> getModifierLists();
 
@@ -123,6 +167,21 @@
   abstract Money getTotal();
 
   /**
+   * The values that can be edited, as reported by getEditedFields().
+   */
+  enum EditedField {
+    NAME,
+    VARIATION,
+    DINING_OPTION,
+    QUANTITY,
+    NOTE,
+    MODIFIERS,
+    DISCOUNTS,
+    TAXES,
+    VARIABLE_PRICE,
+  }
+
+  /**
    * Result type of commit(), so callers can tell SUCCESS apart from the two other named outcomes
    * without relying on exceptions.
    */
@@ -135,4 +194,36 @@
   abstract CommitResult commit();
 
   abstract Itemization.Configuration.BackingType getBackingType();
+
+  /**
+   * Copies the maps as well, so later changes to the live ones do not reach the snapshot.
+   */
+  private Map<EditedField, Object> snapshotEditableValues() {
+    Map<EditedField, Object> values = new EnumMap<>(EditedField.class);
+    values.put(EditedField.NAME, emptyToNull(getName()));
+    values.put(EditedField.VARIATION, getSelectedVariation());
+    values.put(EditedField.DINING_OPTION, getSelectedDiningOption());
+    values.put(EditedField.QUANTITY, getQuantity());
+    values.put(EditedField.NOTE, emptyToNull(getNote()));
+    values.put(EditedField.MODIFIERS, copyNonEmptyLists(getSelectedModifiers()));
+    values.put(EditedField.DISCOUNTS, new HashMap<String, Discount>(getAppliedDiscounts()));
+    values.put(EditedField.TAXES, new HashMap<String, Tax>(getAppliedTaxes()));
+    values.put(EditedField.VARIABLE_PRICE, getCurrentVariablePrice());
+    return values;
+  }
+
+  private static Map<Integer, Map<Integer, OrderModifier>> copyNonEmptyLists(
+      SortedMap<Integer, SortedMap<Integer, OrderModifier>> selected) {
+    Map<Integer, Map<Integer, OrderModifier>> copy = new HashMap<>();
+    for (Map.Entry<Integer, SortedMap<Integer, OrderModifier>> entry : selected.entrySet()) {
+      if (!entry.getValue().isEmpty()) {
+        copy.put(entry.getKey(), new HashMap<Integer, OrderModifier>(entry.getValue()));
+      }
+    }
+    return copy;
+  }
+
+  private static String emptyToNull(String text) {
+    return text == null || text.isEmpty() ? null : text;
+  }
 }
